The photo list adapter has no way to show which entry the user has picked. Every row is drawn alike, so a screen that lets someone choose an item cannot mark the choice in the list itself.

Let a screen mark one item as selected, with its name drawn in a colour the screen supplies, clear that mark, and ask for the selected item's current position. The mark should stay with the item when the list is changed and refreshed, and must never appear on another row through scrolling. Without a selection, rows should look as they do now.

The adapter holds a context and a list, and nothing else. When a row is bound, the name, image and count all come straight from the item at that position, and no state says that one item differs from the rest. A screen that wants to show a choice would have to reach into row views from outside, and that breaks as soon as a row is reused for another item. The knowledge of what is selected therefore belongs in the adapter, next to the binding.

The first decision is what to remember. A position is the obvious candidate, but the constructor's comment says the adapter keeps the caller's list itself, so that later changes show after notifyDataSetChanged. With a live list, a stored position goes stale without any warning. I keep the selected ChatLiwuPhotoBean instead and compare by reference when binding. The position is then something I work out on request from the list as it stands.

Take a list holding A, B and C, with position 1 selected in opaque red, 0xFFFF0000. Today there is nothing to call, and all three names appear in the colour the layout gives them. With the selection in place, B's name is red and the other two are unchanged. If the caller then inserts X at the front and refreshes, a remembered index of 1 would paint A red. Holding the bean keeps B red, and asking for the selected position gives 2. If B is removed, no row matches and the answer is NO_SELECTION, which is -1.

The second decision is how the mark looks. I change only the name's text colour, and the caller passes that colour along with the position. This avoids inventing a colour inside the adapter or relying on a resource that may not exist. The parameter is a resolved colour value and not a resource id. The two are both ints and easy to confuse, so the method comment has to say so. Using the view's activated state would be tidier in theory, but it shows nothing unless the layout has state-dependent colours, and whether it does would still have to be checked.

Recycling is where this kind of feature usually goes wrong. A row that showed B in red can come back for an item further down, and setting the new name does not reset the text colour. So each bind has to set the colour in both cases. To restore the ordinary look exactly, I read the name view's colours once, right after the row is inflated, and keep them in the holder. At that point nothing has recoloured the view, so the stored value is what the layout and theme provide. Keeping the full ColorStateList, and not just a single int, preserves any pressed or disabled colours as well.

Following one row view through this: it is inflated for B, its original colours are stored, and its name turns red. It is then reused for an item that is not selected. If I set the colour only for the selected item, that second name would stay red. With both branches present it gets its stored colours back. When nothing has been selected, selectedPhoto is null, no bound item matches it, and every row is given the colours it already had, so the list looks the same as today.

A few edges need a definite answer. An invalid position fails in photos.get before either field is assigned, so the exception reaches the caller and the earlier selection survives. Clearing when nothing is selected is harmless. If the same bean object sits in the list twice, both rows are marked and the first position is reported, which I state in the comment. Identity also means that a caller who refills the list with newly built beans loses the mark. Whether any screen does that still has to be checked, and such a screen would have to select again after refilling.

Both selecting and clearing end with notifyDataSetChanged, so the caller does not need a second call to see the result. The existing two-argument constructor stays as it is. The two conversation fragments that build this adapter with getContext() and list_liwu keep compiling, and they see no difference until they choose to select something.

A test should select the middle of three items and check the name colours of all three rows, then bind the selected row's view again for a different item and expect the original colours. It should also insert an item ahead of the selected one and expect the reported position to move by one, remove the selected item and expect NO_SELECTION, and clear a selection and expect the same. Finally, an out-of-range position should throw and leave the previous selection in place.

@@ -5,6 +5,7 @@
 package com.ixvafen.gugu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,54 @@
     private ArrayList<ChatLiwuPhotoBean> photos;
 
     /**
+     * Returned by getSelectedPosition when no item in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The item itself and not its position, because the caller may change the shared list.
+    private ChatLiwuPhotoBean selectedPhoto;
+    private int selectedNameColor;
+
+    /**
      * Keeps the caller's list itself, so later changes show after notifyDataSetChanged.
      */
     public LiwuPhotoAdapter(Context context, ArrayList<ChatLiwuPhotoBean> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Selects the item now at position and redraws the rows. Its name is drawn in nameColor, which
+     * is a colour value and not a resource id. The selection follows the item if it moves.
+     */
+    public void selectItem(int position, int nameColor) {
+        selectedPhoto = photos.get(position);
+        selectedNameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedPhoto = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the selected item is now, the first place if it is listed twice. Gives
+     * NO_SELECTION if nothing is selected or the item has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPhoto == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == selectedPhoto) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -55,6 +99,7 @@
             holder.countText = convertView.findViewById(R.id.txt_num);
             holder.photoImage = convertView.findViewById(R.id.img_biaoqing);
             holder.nameText = convertView.findViewById(R.id.txt_biaoqing);
+            holder.nameColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
@@ -67,6 +112,12 @@
         // Name, image and count are set on every bind, so a recycled row shows only this item's
         // data. The image is set with setImageURI from getPhotoUrl.
         holder.nameText.setText(photos.get(position).getPhotoName());
+        // A recycled row may still have the selected colour, so the colour is set either way.
+        if (photos.get(position) == selectedPhoto) {
+            holder.nameText.setTextColor(selectedNameColor);
+        } else {
+            holder.nameText.setTextColor(holder.nameColors);
+        }
 
         holder.photoImage.setImageURI(photos.get(position).getPhotoUrl());
         holder.countText.setText(photos.get(position).getCount());
@@ -77,6 +128,8 @@
     private class PhotoViewHolder {
         private TextView countText;
         private TextView nameText;
+        // Colours of nameText as inflated, put back when the row is not selected.
+        private ColorStateList nameColors;
         private ImageView photoImage;
     }
 }
